Replacing a flip's checkbox through setCustomCheckBox only half works. The new box's view shrinks, but the ANIM_IN and ANIM_OUT callbacks still name the box given to the constructor, and the grow-back phase runs on that old box's view. A flip should stay on one box from start to end, and both callbacks should report that box, whichever box was set beforehand.

The IN and OUT listeners are anonymous classes created inside the constructor. There, the name customCheckBox means the constructor's final parameter, not the field, so both listeners are bound forever to the box passed at construction. startAnimation, by contrast, reads the field. After setCustomCheckBox the two disagree. The comment on the setter already admits this, but the result is not a sensible behaviour. Take a ViewAnim built with box A, then setCustomCheckBox(B), then startAnimation. B's view squeezes to zero width. When IN ends, the requester gets ANIM_IN with A, and scaleAnimationOUT starts on A's view. A was at full width, so it snaps to zero and grows back, while B, with no fill-after, pops back to full width. At the end the requester gets ANIM_OUT with A. Whatever the requester changes in its ANIM_IN handler is applied to the wrong box.

One obvious fix is to make the listeners read the field through ViewAnim.this.customCheckBox. That still leaves a gap. If the setter is called while a flip is running, the IN phase runs on one view and the OUT phase on another, and ANIM_IN and ANIM_OUT could name different boxes. I would rather fix the box when the flip starts. startAnimation copies the current field into a separate private field, and both listeners use only that copy. A flip then always shrinks, reports and grows the same box. The setter only changes which box the next startAnimation uses, which is what its comment should now say.

With this change, the example above squeezes B, reports ANIM_IN with B, grows B back, and reports ANIM_OUT with B. For the ordinary case, where the setter is never called, the copy taken in startAnimation is the constructor's box. The behaviour is then the same as today: the same view, the same callback order, and the same box argument. Both activities build one ViewAnim per square with that square's box and pass themselves as requester, so they keep getting what they get now.

The new field is only read in startAnimation right after it is set and inside onAnimationEnd, which can only fire after startAnimation has set it, so it never needs a value from the constructor. The constructor parameter can stay final and keep its name, so the signature callers use does not change. The comment in the IN listener about the zero-width moment stays true. The setter's comment has to be rewritten, because it describes the old split behaviour. One case this does not address is calling startAnimation again mid-flip on a different box. The two listeners and animations are shared, so the later call takes over the reporting. That is a separate matter.

A test should construct with box A, call setCustomCheckBox(B), run a flip, and check that B's view receives both animations and that both callbacks carry B. A second test should call the setter with C between the start of IN and its end, and check that OUT still runs on B and that ANIM_OUT names B.

@@ -14,6 +14,11 @@
 public class ViewAnim {
     protected AnimationInterface requester;
     private CustomCheckBox customCheckBox;
+    /**
+     * The box the running flip was started on. Both phases and both callbacks use it, so a flip
+     * stays on one view even if setCustomCheckBox is called before or during it.
+     */
+    private CustomCheckBox animatedCheckBox;
     /**
      * Width goes from 1 to 0 while height stays 1, pivoting on the view's centre, so the view
      * collapses toward its vertical middle line.
@@ -39,8 +44,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The callback runs while the view has zero width and before OUT starts, so
                 // changes it makes appear as OUT grows the view back.
-                requester.onAnimFinished(AnimationInterface.ANIM_IN, customCheckBox);
-                customCheckBox.getView().startAnimation(scaleAnimationOUT);
+                requester.onAnimFinished(AnimationInterface.ANIM_IN, animatedCheckBox);
+                animatedCheckBox.getView().startAnimation(scaleAnimationOUT);
             }
 
             @Override
@@ -55,7 +60,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                requester.onAnimFinished(AnimationInterface.ANIM_OUT, customCheckBox);
+                requester.onAnimFinished(AnimationInterface.ANIM_OUT, animatedCheckBox);
             }
 
             @Override
@@ -65,7 +70,8 @@
     }
 
     public void startAnimation(){
-        customCheckBox.getView().startAnimation(scaleAnimationIN);
+        animatedCheckBox = customCheckBox;
+        animatedCheckBox.getView().startAnimation(scaleAnimationIN);
     }
 
     public CustomCheckBox getCustomCheckBox() {
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Only changes which view startAnimation animates; both end callbacks keep the box captured by
-     * the constructor.
+     * Changes which box the next startAnimation flips and reports in both end callbacks; a flip
+     * already running finishes on the box it was started with.
      */
     public void setCustomCheckBox(CustomCheckBox customCheckBox) {
         this.customCheckBox = customCheckBox;
